On-demand content whose timeline carries no absolute start time cannot be placed on the SDK's clock, so time reporting and seeking have nothing to work from, even when the host app knows when the programme started. Let the host optionally supply that start time per media item. A start time in the stream still wins, live or still-loading content is unaffected, and existing construction keeps working.

The adapter speaks absolute time: its own documentation defines a reported time as the window start plus the playback position. The window start comes from currentWindowStartTimeMs, which hands back windowStartTimeMs exactly as the timeline gives it and returns C.TIME_UNSET for an empty timeline. Plain on-demand files and many packaged recordings have no wall-clock start, so the value is C.TIME_UNSET for the whole session. The time report and the absolute seek probably both give up on that value; either way there is no usable base to add a position to. The host often knows the start from its own metadata but has no way to pass it in.

The natural place to solve this is that one function, since anything that converts between absolute time and position has to share the same base. I add an optional constructor argument, startTimeForItem, which receives the current MediaItem and returns a start in epoch milliseconds or null. A single fixed number would be simpler, but it would give every item of a playlist the same start. Reporting the bare position instead would be worse still, because the SDK would receive 30_000 where it expects a date in epoch milliseconds.

Order matters. The window's own start comes first, so streams that already work give the same answer and the host is not even asked. If it is unset and the window is dynamic, the result stays C.TIME_UNSET. A live window can slide, so a fixed start would drift away from what position zero means, and a timeline that is still loading is dynamic too, before it is known whether the stream brings its own start. Only a settled window without a start reaches the host's function, and a null answer falls back to C.TIME_UNSET.

Take a static window with no start, a position of 30_000 and a host that answers 1_700_000_000_000. Today the function returns C.TIME_UNSET and no absolute time can be formed. With the new argument it returns 1_700_000_000_000, so the documented sum is 1_700_000_030_000. If the stream itself says 1_600_000_000_000, both the present and the new behaviour return that, whatever the host would answer.

The adapter is already constructed with just a context and a null player view, so the new argument goes last and defaults to null; @JvmOverloads keeps the two-argument constructor for Java callers and compiled code. The function may be asked repeatedly during playback, so its documentation says it should be cheap. Tests should pin down five cases: the host's start used for a static window without one, the stream's start taking precedence, a dynamic window ignoring the host, a null answer, and two playlist items getting different starts. A seek to the supplied start plus 60_000 should also land at 60_000 when the item is long enough.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import androidx.annotation.OptIn
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
@@ -23,11 +24,17 @@
  *
  * Times are reported in the window's absolute clock (`windowStartTime` +
  * playback position).
+ *
+ * On-demand content often has no absolute start time of its own. For such content the host app
+ * can pass [startTimeForItem], which returns the start of the given item in epoch milliseconds,
+ * or null when it is not known. It may be called repeatedly during playback, so it should be
+ * cheap. It is not consulted when the stream provides a start time, nor for live content.
  */
 @OptIn(UnstableApi::class)
-class PlayAnywherePlayerPluginAdapter(
+class PlayAnywherePlayerPluginAdapter @JvmOverloads constructor(
     context: Context,
-    private val playerView: PlayerView?
+    private val playerView: PlayerView?,
+    private val startTimeForItem: ((MediaItem) -> Long?)? = null
 ) : PlayerPluginBase(context) {
 
     private var player: ExoPlayer? = null
@@ -103,12 +110,20 @@
         timeTicker = null
     }
 
-    /** Absolute window start time; [C.TIME_UNSET] when the timeline is empty or the time is unknown. */
+    /**
+     * Absolute window start time, taken from the stream or else from [startTimeForItem];
+     * [C.TIME_UNSET] when the timeline is empty or neither knows the time.
+     */
     private fun currentWindowStartTimeMs(p: ExoPlayer): Long {
         val tl = p.currentTimeline
         if (tl.isEmpty) return C.TIME_UNSET
         // Reuses one Window instance per call; windowStartTimeMs can itself be TIME_UNSET.
-        return tl.getWindow(p.currentMediaItemIndex, window).windowStartTimeMs
+        val current = tl.getWindow(p.currentMediaItemIndex, window)
+        if (current.windowStartTimeMs != C.TIME_UNSET) return current.windowStartTimeMs
+        // A dynamic window is live or still loading: its start can move or may yet arrive from
+        // the stream, so a fixed start from the host would not match the position.
+        if (current.isDynamic) return C.TIME_UNSET
+        return startTimeForItem?.invoke(current.mediaItem) ?: C.TIME_UNSET
     }
 
     private fun emitTime() {
